A refresh that is already under way can undo a change the user makes before its answer arrives. The server's older list replaces ours whole. A note just deleted comes back, a fresh pin or edit reverts, and a restored note, or a new one just settled in the list, disappears until a later refresh. If the delete then fails, the note can be listed twice.

A refresh must keep changes that finished, or deletes still running, while it was on its way. Later refreshes should trust the server again. A refused delete should leave one row, in the cached copy too.

The cause sits in the success branch of `refresh()`. It sends `api.quickNotes(etag)`, suspends, and on `ApiResult.Ok` builds a new `QuickNotesState` from `pending + fetched.value.notes`. Only outbox placeholders survive from the current list. Everything else is taken from the answer, although that answer may describe the server as it was before a change this phone has made since. The generation check just after the call does not help, because it is about `forget()`, and an ordinary delete or pin does not supersede a load.

Take a list holding notes 7 and 8. A refresh leaves, the user deletes 7, and the row goes at once. The answer then arrives with 7 and 8, because the server built it before the delete. Under the present lines the state becomes 7 and 8 again. When the delete succeeds, `deleteNow` clears `etag` and persists, but it does not take the row out a second time, so a trashed note stays on screen and goes into the cache. If the delete fails instead, the rollback prepends 7 to a list that already holds it, and 7 appears twice.

The same overlap affects rows that go through `settle`. Say note 8 is unpinned when the request leaves, and the pin is settled before the answer arrives. The answer still has 8 unpinned, so the pin visibly flips back. A restored note is worse off: the older answer lacks it completely, so the row vanishes. The notes screen calls both `refresh()` and `setPinned()`, and the editor sheet calls `delete()` and `restore()`, so these overlaps need nothing more than a slow connection.

One way out is to bump `generation` on every write, which makes the refresh drop its answer. That is too blunt. The refresh returns null without touching state, so `loading` would stay true, and writes in flight compare the same counter and would report `NOT_PAIRED`. Fetching again after an overlap costs another request and can overlap with the next tap. The answer is fine apart from the few notes we changed, so I prefer to accept it and lay our own changes over it.

For that I keep a map from note id to the last `LocalChange`, which holds the row the server returned, or null for a note in the trash. `refresh()` copies the map before it sends the request. When the answer arrives, a change counts as late if its object is not the one in the copy, or if it is not `done`. Late ids are filtered out of the fetched notes, and late rows that have a note are added back. I compare by identity and not by content, so deleting, restoring and deleting the same note again gives distinct changes, with no clock involved.

The `done` flag is there for deletes. Suppose a refresh starts while the delete of 7 is still running. Its copy already holds that marker, so identity alone would call the change known and let 7 back in. An unfinished delete therefore always counts as late. On success the marker is replaced by a new finished one, which also covers a refresh that started mid-delete and lands after it. A refresh sent after that has the finished change in its copy, so it trusts the server, and a note restored from another device shows up normally.

With the new lines, the first example gives `late` containing 7, `listed` containing only 8, and a list of just 8. In the pin example, the fetched 8 is replaced by the settled one, still pinned. In both cases `etag` is set to null. The tag belongs to the server's list and not to our mixed one, and keeping it could let a later not-modified answer confirm a list the server never sent. With no late changes, the tag and the list are stored exactly as they are today.

The delete needs care on its way out. Its marker is removed in a `finally`, because an exception or cancellation would otherwise hide the note from every later refresh. The rollback now filters the id before prepending, so a row that came back by another route is not doubled. It also persists, since a refresh landing mid-delete may have cached a list without the note, and an offline restart would then show it missing.

The map keeps at most one entry per note changed since it was last cleared. I do not prune it after a refresh, because two loads can overlap and the older one still needs the entries. `wipe()` clears it together with the drafts, so nothing from one pairing is laid over another's list.

A test should hold back the `quickNotes` answer, run each of delete, pin and restore to the end, release the old list, and check rows and cached tag. Further cases should cover a refresh started mid-delete, a refused delete leaving exactly one row in state and cache, and a second refresh where the server's version wins.

@@ -55,6 +55,18 @@
     private val generation = AtomicInteger()
     private val drafts = ConcurrentHashMap<Int, QuickNoteDraft>()
     private var etag: String? = null
+
+    /**
+     * What this phone last did to a note: the row the server returned, or null once the note is
+     * in the trash. [done] is false while the server has yet to answer.
+     */
+    private class LocalChange(val note: QuickNote?, val done: Boolean = true)
+
+    /**
+     * The last change per note id. A refresh compares it with a copy taken before its request,
+     * to find the changes its answer may not include.
+     */
+    private val changes = ConcurrentHashMap<Int, LocalChange>()
 
     init {
         // Settle placeholders for captures the outbox delivers in the background.
@@ -101,12 +113,20 @@
         }
         _state.value = _state.value.copy(loading = true)
         val gen = generation.get()
+        val known = HashMap(changes)
         val fetched = api.quickNotes(etag)
         // A superseded result is dropped without touching state.
         if (gen != generation.get()) return null
 
         if (fetched is ApiResult.Ok) {
-            etag = fetched.etag
+            // Changes made since the request left, and deletes still under way, may be missing
+            // from this answer, so they are laid over it. Compared by identity: every change is
+            // a new object.
+            val late = changes.filter { (id, change) -> !change.done || known[id] !== change }
+            val listed = fetched.value.notes.filterNot { it.id in late } +
+                late.values.mapNotNull { it.note }
+            // The tag describes the server's list, so it is not kept for a list that differs.
+            etag = fetched.etag.takeIf { late.isEmpty() }
             // A capture still in the outbox is not on the server yet, so its placeholder stays
             // until the outbox reports it.
             val owed = outbox.entries.value
@@ -116,7 +136,7 @@
             // entry has left the outbox, the placeholder is dropped here.
             val pending = _state.value.notes.filter { it.isPending && it.clientId in owed }
             _state.value = QuickNotesState(
-                notes = QuickNotesLogic.sort(pending + fetched.value.notes), syncedAt = clock(),
+                notes = QuickNotesLogic.sort(pending + listed), syncedAt = clock(),
             )
             persist()
             return null
@@ -152,6 +172,7 @@
     private suspend fun wipe() {
         etag = null
         drafts.clear()
+        changes.clear()
         _state.value = _state.value.copy(notes = emptyList(), syncedAt = null)
         // A failed clear is only logged. The in-memory list is already empty.
         runCatching { cache.clear(CACHE_KEY) }.exceptionOrNull()?.let {
@@ -320,6 +341,9 @@
     private suspend fun deleteNow(note: QuickNote): QuickNoteOutcome {
         if (note.isPending) return QuickNoteOutcome.Failed(PENDING)
         drafts.remove(note.id)
+        // Recorded first, so a refresh that lands during the request leaves the row out too.
+        val leaving = LocalChange(note = null, done = false)
+        changes[note.id] = leaving
         // The row is removed before the request, so the list changes at once.
         edit { list -> list.filterNot { it.id == note.id } }
         // A forget() / house switch during the network call must NOT be undone by the
@@ -327,15 +351,25 @@
         // whichever house is paired in now would repaint another owner's data onto the
         // current one.
         val gen = generation.get()
-        val result = api.deleteQuickNote(note.id)
+        val result = try {
+            api.deleteQuickNote(note.id)
+        } finally {
+            // Also on cancellation: a marker left behind would hide the note from every refresh.
+            changes.remove(note.id, leaving)
+        }
         if (gen != generation.get()) {
             return QuickNoteOutcome.Failed(NOT_PAIRED)
         }
         if (result !is ApiResult.Ok) {
-            // The rollback prepends the note, and edit re-sorts it into place.
-            edit { list -> listOf(note) + list }
+            // The rollback prepends the note, and edit re-sorts it into place. Any copy that
+            // came back in the meantime is dropped, so the note is listed once.
+            edit { list -> listOf(note) + list.filterNot { it.id == note.id } }
+            // A refresh during the request may have cached the list without this note.
+            persist()
             return QuickNoteOutcome.Failed(messageFor(result))
         }
+        // A new object, so a refresh that started during the delete still sees it as late.
+        changes[note.id] = LocalChange(note = null)
         // The next refresh fetches the full list instead of trusting the old etag.
         etag = null
         persist()
@@ -385,6 +419,8 @@
      * older copy of the same note.
      */
     private fun settle(localId: Int, note: QuickNote) {
+        // Recorded so that a refresh already in flight does not put an older copy back.
+        changes[note.id] = LocalChange(note)
         // Both ids are dropped, so a server row that a refresh already brought in is not listed
         // twice beside the settled copy.
         edit { list ->
